The promo code result dialog can currently be completed only by pressing OK. A flow that just wants to confirm a claim and move on still has to wait for a tap, and the applied event waits with it.

Let whoever opens the dialog through `newInstance` optionally give a delay in milliseconds after which it closes by itself, with the same outcome as pressing OK, including the event when the result asks for it. The event must not go out a second time because the user pressed OK first, and the countdown should not run while the dialog is paused. Callers that give no delay must see no change.

Today the only code here that finishes the dialog with its result is the lambda in `onClick`. It waits 100 ms, posts `PromoCodeHasBeenAppliedEvent` when `isPostEventBus` is set, and then calls `dismissAllowingStateLoss`. `newInstance` accepts nothing but the claim result, so a caller has no way to ask for the dialog to finish without a tap. Because the event is posted in the same lambda, whatever listens for it also has to wait for the user.

An automatic close has to mean the same thing as OK. If it only dismissed the dialog, a result with `isPostEventBus` set would disappear without its event. I therefore move the body of the lambda into a private `closeWithResult` and let both paths call it. `onClick` keeps its 100 ms delay, and the order stays the same: post first, then dismiss. The comment on `mEventBus` says that it is read only in `onClick`, which stops being true, so it has to change as well.

The delay belongs in the fragment arguments, next to the claim result. A plain field would be lost when the system recreates the fragment, which is the reason the existing comment in `newInstance` gives for storing the result there. The framework keeps the arguments across recreation, so I can read the delay directly from them and do not need a second copy in the saved state. It does need its own key, because `promoCodeArgKey` holds the serialized result.

I start the countdown in `onResume` and cancel it in `onPause`. Starting it when the dialog is created would let it run out while the app is in the background, and the user would come back to find the confirmation gone. The consequence is that the full delay starts again after every resume, including after a rotation. I accept that, because tracking the remaining time would add state for little benefit. Cancelling in `onPause` also covers a dismissal by other means such as Back: the fragment is paused on its way out, so no late close fires and no event is posted for it.

The cancellation must reach the callback that was actually scheduled. `removeCallbacks` only affects messages that belong to the same `Handler` object, and whether `Utils.getMainHandler()` always returns the same instance would still have to be checked. Holding one handler and one `Runnable` in fields makes the answer irrelevant. `onClick` removes the pending `Runnable` before it schedules its own close. Without that, a tap just before the deadline could let both callbacks run and post the event twice.

Take a result with `isPostEventBus` true and a delay of 3000. The present `newInstance` cannot accept the delay, and the dialog stays open until somebody acts. With the new code it posts the event once and closes 3000 ms after resuming. If the user presses OK at 2950 ms, the automatic close is removed, and the click's own callback posts and dismisses at about 3050 ms. With no delay given, the value is 0, `onResume` schedules nothing, and OK behaves as it does now.

The new parameter defaults to 0, so the call in `MainScreenRouter`, which passes only the claim result, still compiles and gets the same dialog. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. Zero and negative values both mean that the dialog waits for the user. I do not restrict the option to claimed codes: the caller already holds the result and can leave the delay out when an error text needs to be read, whereas silently ignoring a delay it did pass would be surprising.

A test should pin down that without a delay nothing happens until OK is pressed, and that with a delay the event is posted exactly once when `isPostEventBus` is true and never when it is false. It should also press OK shortly before the deadline and expect a single event, and pause the fragment before the deadline and expect no close until it has resumed and the full delay has passed.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it back, and onSaveInstanceState writes it out again so it survives
  * recreation. The fragment framework calls onCreateDialog before onCreateView, so the result is
  * already loaded when onCreateView binds the views and calls updateViews. Pressing OK waits 100
- * ms, posts the result on the event bus if the result asks for that, then closes the dialog.
+ * ms, posts the result on the event bus if the result asks for that, then closes the dialog. The
+ * caller may also pass an auto-close delay, after which the dialog finishes the same way by itself.
  */
 package com.alroro.android.photoworld.presentation.ui.promocodes
 
@@ -34,7 +35,7 @@
 class PromoCodeNotificationFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Filled by injection outside this class and read only in onClick when the result has
+     * Filled by injection outside this class and read only in closeWithResult when the result has
      * isPostEventBus set.
      */
     @Inject
@@ -54,9 +55,22 @@
 
     private lateinit var mPromoCodeClaimResult: PromoCodeClaimResult
 
+    // One handler instance is kept, because removeCallbacks only works on the handler that posted.
+    private val mAutoCloseHandler = Utils.getMainHandler()
+    private val mAutoCloseRunnable = Runnable { closeWithResult() }
+
     /**
      * Private methods
      */
+
+    private fun closeWithResult() {
+        // Post the claim result only when the result asks for it
+        if (mPromoCodeClaimResult.isPostEventBus) {
+            mEventBus.post(PromoCodeHasBeenAppliedEvent(mPromoCodeClaimResult))
+        }
+        // dismissAllowingStateLoss does not throw if state has already been saved.
+        dismissAllowingStateLoss()
+    }
 
     private fun updateViews() {
         // Set description first
@@ -96,15 +110,24 @@
      */
 
     override fun onClick(v: View) {
-        // The lambda runs on the main thread 100 ms after the click. dismissAllowingStateLoss does
-        // not throw if state has already been saved.
-        Utils.getMainHandler().postDelayed({
-            // Post the claim result only when the result asks for it
-            if (mPromoCodeClaimResult.isPostEventBus) {
-                mEventBus.post(PromoCodeHasBeenAppliedEvent(mPromoCodeClaimResult))
-            }
-            dismissAllowingStateLoss()
-        }, 100)
+        // A pending auto-close must not post the result a second time.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        // The lambda runs on the main thread 100 ms after the click.
+        Utils.getMainHandler().postDelayed({ closeWithResult() }, 100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume, so it never runs out in the background.
+        val autoCloseDelayMs = arguments?.getLong(autoCloseDelayArgKey) ?: 0L
+        if (autoCloseDelayMs > 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        super.onPause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,16 +182,24 @@
          */
         private var promoCodeArgKey = "PromoCodeNotificationFragment.PromoCodeOverview.Arg"
 
+        private const val autoCloseDelayArgKey = "PromoCodeNotificationFragment.AutoCloseDelay.Arg"
+
         /**
-         * Fragment builder
+         * Fragment builder. With a positive autoCloseDelayMs the dialog closes by itself after that
+         * time, as if OK had been pressed. Otherwise it stays open until the user closes it.
          */
-        fun newInstance(promoCodeClaimResult: PromoCodeClaimResult): PromoCodeNotificationFragment {
-            // The result goes into the arguments rather than a field, so a fragment the system
-            // recreates still receives it.
+        @JvmOverloads
+        fun newInstance(
+                promoCodeClaimResult: PromoCodeClaimResult,
+                autoCloseDelayMs: Long = 0L
+        ): PromoCodeNotificationFragment {
+            // The result and the delay go into the arguments rather than fields, so a fragment the
+            // system recreates still receives them.
             val instance = PromoCodeNotificationFragment()
 
             val args = Bundle()
             args.putSerializable(promoCodeArgKey, promoCodeClaimResult)
+            args.putLong(autoCloseDelayArgKey, autoCloseDelayMs)
             instance.arguments = args
 
             return instance
